The helper passes the EditorInfo straight into the emoji input connection wrapper without checking it. If a caller hands over a real input connection with a null EditorInfo, any failure happens inside the wrapper, with no hint about which argument was wrong. Such a call should fail at once with a message that names the missing argument. Calls that never build a wrapper should keep working as they do now.

The public createInputConnection returns null straight away when the base connection is null. Otherwise it hands both arguments to the delegate. In EditTextHelperImpl, createInputConnection does one of two things. If the base connection is already an EmojiInputConnection, it returns it untouched and never reads outAttrs. If not, it builds a new EmojiInputConnection from the EditText, the base connection and outAttrs. Nothing checks outAttrs on that second path. A null EditorInfo therefore reaches the EmojiInputConnection constructor. Since that class is built from the attributes, it probably reads them there, so the caller gets a bare NullPointerException from deep inside the wrapper, or a wrapper left in a broken state. Neither says that the EditorInfo argument was the problem.

I want the check on the one path that actually consumes outAttrs: the branch that builds the wrapper. I could put it in the public method next to the null test for the connection, but that would also reject calls whose base connection is already an EmojiInputConnection. Those calls never touch the EditorInfo and work today. Checking inside the wrapping branch keeps them as they are and rejects only the case that would really go wrong. For the check itself I use Preconditions.checkNotNull with a message, the same way the constructor already checks editText. That keeps the error style consistent within the class, and it probably throws a NullPointerException carrying the message, like the existing check.

Some examples. With a plain base connection and a null EditorInfo, the present code passes null as outAttrs into new EmojiInputConnection and fails, if at all, somewhere inside it. The new code throws from the precondition with the text "outAttrs cannot be null when wrapping an input connection", and no wrapper is built. With an EmojiInputConnection as the base and a null EditorInfo, both versions return that same connection object. With a null base connection, both versions return null before reaching the delegate, so the new check never runs. With a plain connection and a real EditorInfo, nothing changes and a wrapper comes back as before.

Two comments have to follow the behaviour. The javadoc on the impl method should say that wrapping needs non-null attributes. The javadoc on the public method currently says only that a null connection returns null. It should also say that a non-null connection which needs wrapping requires a non-null EditorInfo, because that is now part of what callers may rely on. Android's onCreateInputConnection always supplies an EditorInfo, so callers that pass what the framework gives them are probably unaffected.

A test should cover four cases. A plain connection with a null EditorInfo throws, and the message names outAttrs. An existing EmojiInputConnection with a null EditorInfo comes back as the same instance. A null connection with a null EditorInfo returns null. A plain connection with a valid EditorInfo still yields an EmojiInputConnection.

@@ -63,11 +63,14 @@
 
     /**
      * Wraps unless the connection already is an EmojiInputConnection, so repeated calls do not
-     * nest wrappers.
+     * nest wrappers. Building a wrapper needs non-null attributes; a null outAttrs is rejected
+     * here with a message instead of failing inside the wrapper. An existing EmojiInputConnection
+     * is returned without reading outAttrs, so it may come with null attributes.
      */
     InputConnection createInputConnection(InputConnection baseInputConnection, EditorInfo outAttrs) {
       InputConnection connection;
       if(!(baseInputConnection instanceof EmojiInputConnection)) {
+        Preconditions.checkNotNull(outAttrs, "outAttrs cannot be null when wrapping an input connection");
         connection = new EmojiInputConnection(this.editText, baseInputConnection, outAttrs);
       } else {
         connection = baseInputConnection;
@@ -94,7 +97,9 @@
 
   /**
    * A null base connection returns null without reaching the delegate, so the delegate never sees
-   * null.
+   * null. A non-null base connection that still has to be wrapped needs a non-null editorInfo;
+   * a null one is rejected with a message naming the attributes. A connection that already is an
+   * EmojiInputConnection is returned as it is, whatever editorInfo holds.
    */
   public InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
     InputConnection connection;
